The ticket list queries its tickets again every time it resumes, even when the user has gone nowhere. Switching focus between split-screen windows, or closing a prompt that only partly covers the list, throws away good results and repeats the whole load.

Please make the list reload only when there is reason to: when it first appears, after it has been hidden, and after it has sent the user to a conversation or the feedback form. Those returns must still show current data. When only focus comes back, the resume itself should leave the existing rows alone and no longer refresh them.

Right now onResume calls restartLoader on loader 1 without any condition. As the comment there says, restartLoader discards the earlier results and queries again. Each completed load then does more than read the database: by the class comment it switches between the list and the empty view, hands metadata to the adapter and swaps in the new cursor, which normally means the visible rows are bound again. So the price of one resume is a query plus a refresh of the screen.

The class comment gives the reason: returning from a conversation has to show current data. That reason is sound, but onResume is a much broader signal than that. Android pauses and resumes an activity without stopping it when a translucent activity or permission prompt sits on top, and on releases before Android 10 also whenever focus moves between two split-screen windows. In those cases the list stays on screen and the user has not been near a ticket, yet the work is repeated in full.

Replacing restartLoader with initLoader is the obvious small alternative, but it would reuse an existing result after a conversation too, and that is exactly the case the restart exists for. Moving the restart to onStart is closer, since a full-screen conversation stops the list. It would miss a conversation or feedback form that is themed as a dialog and leaves the list merely paused. I don't want the refresh to depend on how those screens are themed, so I keep restartLoader and decide when it is due.

Two booleans are enough. reloadOnResume starts out true, is set again in onStop, and is cleared in onResume just before the restart. openedScreen is set by openFeedback and openConversation once they have started their activity, and onPause turns it into a reload request. Both methods already are the points where this class sends the user elsewhere; the empty-view listener and the ticket-click listener go through them as well, so their calls need no change.

A single flag looks tempting but fails in one order of events. With no tickets in the session, the feedback form is opened during onCreate, before the first onResume. If openFeedback set reloadOnResume directly, that first resume would consume it, and coming back from a form that never stopped the list would show old data. Carrying the request over in onPause fixes this, because that pause comes after the first resume has cleared the flag.

Take a user who opens the list in split screen on Android 9 and moves focus away and back three times. Today that is four resumes and four restartLoader calls. With the flags, the first resume finds reloadOnResume true and restarts; the other three find it false and return, so there is one call. Now take a user who taps a ticket and comes back: openConversation sets openedScreen, onPause changes that into reloadOnResume = true, and the next resume restarts the loader just as it does today, whether or not onStop ran in between.

A recreated activity, for example after rotation, is a new instance whose reloadOnResume is true again, so it restarts the loader on its first resume and attaches itself as the callback. A load still running when focus flickers is no longer restarted by the resume, which is a gain of its own. The price is that tickets changed in the background while the list is only paused are not fetched by that resume. They would have to arrive through TicketsLoader watching its data, which it probably does but which should be checked; an uninterrupted list already depends on the same thing. The class comment claims a restart on every resume, so it has to change too.

A test should count loader creations across lifecycle sequences. Create and resume gives one; pause and resume adds none; pause, stop, start and resume adds one; openConversation followed by pause and resume, without a stop, adds one. The case most worth pinning down is openFeedback called before the first resume, followed by pause and resume, which must come to two in total, since that is the one a simpler flag would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's tickets from loader 1 through a cursor adapter. The loader is restarted on
- * every resume so that returning from a conversation shows current data. When support is disabled,
+ * Lists the user's tickets from loader 1 through a cursor adapter. The loader is restarted on the
+ * first resume, and on later ones only after the activity was stopped or had opened another
+ * screen. Returning from a conversation therefore shows current data, while a mere change of
+ * window focus does not query again. When support is disabled,
  * onCreate shows a dialog and finishes before building any views. When the session has no tickets,
  * it opens the feedback form but still builds the list below it. Each load switches between the
  * list and the empty view, hands TicketsLoader metadata to the adapter, and swaps in the new
@@ -67,7 +69,19 @@
     final void openFeedback() {
         Intent intent = new Intent(this, FeedbackActivity.class);
 		startActivity(intent);
-	}
+		openedScreen = true;
+	}
+
+	/**
+	 * True when the next resume has to query the tickets again. It starts out true so that the
+	 * first resume of every instance loads the list.
+	 */
+	private boolean reloadOnResume = true;
+
+	/**
+	 * True from the moment this activity opens another screen until the pause that follows.
+	 */
+	private boolean openedScreen;
 
 	private ListView listView;
 	private View emptyView;
@@ -89,6 +103,7 @@
         i.putExtra("ticket_desc", ticketDesc);
         i.putExtra("tickt_time", time);
         startActivity(i);
+        openedScreen = true;
     }
 
 	public void onTicketsLoaded(Loader<Cursor> loader, Cursor data) {
@@ -215,13 +230,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The feedback form can be opened in onCreate, before the first resume clears
+		// reloadOnResume, so the request is carried over here and not where the screen is opened.
+		if (openedScreen) {
+			openedScreen = false;
+			reloadOnResume = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// restartLoader, unlike initLoader, discards earlier results and queries again on each
-		// resume.
+		// Only focus came back: the list stayed on screen and its rows are kept.
+		if (!reloadOnResume) {
+			return;
+		}
+		reloadOnResume = false;
+		// restartLoader, unlike initLoader, discards earlier results and queries again.
 		getSupportLoaderManager().restartLoader(1, null,
 				this);
 
@@ -230,6 +255,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The list was hidden, so its data may be out of date when it is shown again.
+		reloadOnResume = true;
 	}
 
 	/**
